The getters of PeriodVOEntity disagree on what counts as a missing value. An empty description comes back as an empty string instead of the usual "经期", and isPeriod can come back as the literal text "null" although the other fields hide it. Null, an empty string and the text "null" should count as missing for every field, with each field keeping its present default and the description still hiding "未填写". Reading a value should also leave the stored one untouched. Otherwise the home module can show a blank label or see a state that does not exist.

Each getter here decides for itself whether its field holds a usable value, and the six decisions are not the same. getType, getRatio and getLastPeriod treat null, an empty string and the text "null" as missing. getPeriodDays checks null and "null" only. getIsPeriod checks null and the empty string but not "null". getPeriodDesc checks null, "null" and the placeholder "未填写", but not the empty string.

For some fields the gap is harmless. getPeriodDays skips the empty string, but its default is the empty string anyway, so the result is the same. In two places the gap does reach the caller: an empty periodDesc is handed back empty although the field has a real default, and an isPeriod of "null" is handed back as that text.

These inputs are not exotic. HomeInterfaceImpl fills the object by passing periodVO.optString(...) straight into the setters. periodVO is probably an org.json object, and there optString gives an empty string for an absent key and, on the platform's implementation, the text "null" for an explicit JSON null. So null itself, the one case all the getters agree on, is the least likely to arrive, while the two that they treat differently are the likely ones.

Take the description first. After setPeriodDesc(""), the present condition compares the value with null, "null" and "未填写", finds no match, and getPeriodDesc returns "". With the new condition the empty string is missing, so the getter returns "经期". The default finally applies to a key that is simply absent, which is surely the case it was meant for.

Now the state. After setIsPeriod("null"), the present check matches neither null nor the empty string, and getIsPeriod returns "null". With the shared rule it returns "". The caller's own comment describes this field as 0 for no and 1 for yes, so "null" is not a state at all, and the empty string is already how this field says that nothing is known.

I want the rule written once instead of patching the two conditions. Adding one more comparison to each would fix today's symptoms, but six hand-written conditions are how they drifted apart, and a later field would be free to drift again. A small private isMissing holds the three comparisons, and a private valueOrDefault pairs it with a default. Five getters then become one line each, and the only thing left to read in them is the default itself.

The description needs slightly more, because "未填写" is a placeholder that belongs to that field alone. I keep that comparison inside getPeriodDesc, next to isMissing, and do not move it into the shared rule. Putting it there would make a type or a ratio carrying that text read as missing too, which is a change nobody needs. As before, the placeholder reads as "经期".

The other thing I am changing is that the getters write. Today a read of a missing value assigns the default to the field, so the raw input is lost after the first call, and a method that looks like a plain read has a side effect. Since the default depends only on the stored text, computing it on each call gives the same answer every time, and the assignment buys nothing. The cost is a few string comparisons, which does not matter here.

Normalising in the setters would be the obvious alternative. I decide against it because a field that is never set would still be null, so the getters would need a check anyway and the rule would be applied on both sides. Doing it on read covers the unset and the badly set field with the same code, and the setters stay plain assignments.

I also consider whether whitespace should count as missing. The comment on getType says explicitly that whitespace is returned as stored, and I keep that for every field. Trimming would be a second decision about the meaning of the data, and nothing in these lines asks for it. For the same reason "2" stays the default for type and the empty string stays the default for isPeriod, periodDays, ratio and lastPeriod.

Public names and signatures do not move, so HomeInterfaceImpl keeps compiling as it is. What still has to be checked is whether any screen relies on an empty description to hide its label, because it would now receive "经期"; I think that is unlikely, as null and "null" already produce that text. Code that compares isPeriod with "1" or "0" gets the same outcome from "" as from "null". The comments that describe the old differences, at the top of the file and on the getters, become false and have to be rewritten with the code.

A test should set null, "" and "null" on each field in turn and expect "2" for type, "经期" for periodDesc and "" for the remaining four. It should also pin that "未填写" reads as "经期" from the description but comes back unchanged from another field such as ratio, that a single space survives in type, and that ordinary values like "1" for isPeriod pass through. Calling each getter twice and expecting equal answers is cheap and guards the move away from storing the default.

@@ -1,8 +1,8 @@
 /*
- * Carries period values as strings, and each getter substitutes a default for missing input and
- * stores it in the field. The checks differ from getter to getter: some treat an empty string as
- * missing, some treat the text "null" as missing, and one also treats a placeholder as missing.
- * The same raw value can therefore read back differently depending on the field.
+ * Carries period values as strings. One rule decides for every field whether a value is missing:
+ * null, an empty string and the text "null" all count as missing, and the getter then answers with
+ * the default of that field. The description also counts its placeholder text as missing. Getters
+ * only read: the stored value stays as it was set.
  */
 package com.telredor.uoro.module_home.entity;
 
@@ -29,14 +29,10 @@
     private  String lastPeriod =null;
 
     /**
-     * Empty, null or "null" all read as "2"; any other text, including whitespace, is returned as
-     * stored.
+     * "2" when the value is missing; any other text, including whitespace, is returned as stored.
      */
     public String getType() {
-        if(type ==null || "".equals(type) || "null".equals(type)) {
-            type ="2";
-        }
-        return type;
+        return valueOrDefault(type, "2");
     }
 
     public void setType(String type) {
@@ -44,14 +40,11 @@
     }
 
     /**
-     * Only a real null is replaced, and an empty string maps to itself; the text "null" is
-     * returned as stored here, unlike in the other getters.
+     * Empty when the value is missing, so the text "null" never reaches a caller as a state; any
+     * other text is returned as stored.
      */
     public String getIsPeriod() {
-        if(isPeriod ==null || "".equals(isPeriod)) {
-            this.isPeriod ="";
-        }
-        return isPeriod;
+        return valueOrDefault(isPeriod, "");
     }
 
     public void setIsPeriod(String isPeriod) {
@@ -59,10 +52,7 @@
     }
 
     public String getPeriodDays() {
-        if(periodDays ==null || "null".equals(periodDays)) {
-            this.periodDays ="";
-        }
-        return periodDays;
+        return valueOrDefault(periodDays, "");
     }
 
     public void setPeriodDays(String periodDays) {
@@ -70,12 +60,12 @@
     }
 
     /**
-     * Null, "null" and the placeholder "未填写" are all replaced by "经期", so callers never see the
-     * placeholder.
+     * A missing value and the placeholder "未填写" both read as "经期", so callers never see an empty
+     * description or the placeholder.
      */
     public String getPeriodDesc() {
-        if(periodDesc ==null || "null".equals(periodDesc)|| "未填写".equals(periodDesc)) {
-            this.periodDesc ="经期";
+        if(isMissing(periodDesc) || "未填写".equals(periodDesc)) {
+            return "经期";
         }
         return periodDesc;
     }
@@ -85,17 +75,11 @@
     }
 
     public String getRatio() {
-        if(ratio ==null || "null".equals(ratio)|| "".equals(ratio)) {
-            this.ratio ="";
-        }
-        return ratio;
+        return valueOrDefault(ratio, "");
     }
 
     public String getLastPeriod() {
-        if(  lastPeriod==null || "null".equals( lastPeriod) || "".equals(lastPeriod) ) {
-            this.lastPeriod="";
-        }
-        return lastPeriod;
+        return valueOrDefault(lastPeriod, "");
     }
 
     public void setLastPeriod(String lastPeriod) {
@@ -105,4 +89,23 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * The one rule for a missing value: nothing was set, the text is empty, or it is the text
+     * "null".
+     */
+    private static boolean isMissing(String value) {
+        return value ==null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns the value as stored, or the given default when it is missing. Whitespace is not
+     * missing.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if(isMissing(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
